The element hint popup on the elements board is not always fully on screen. Its position is worked out from fixed offsets around the entered cell, and nothing checks the result against the area the popup lives in. For cells near the top of the pad the popup's top can come out negative, and in the last column it can reach past the right edge, so neighbouring symbols in the cloud are cut off. The popup should always lie wholly inside its parent, also when its real size differs from the configured popup dimensions.

Today CellEntered builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT, computes a top and a left from the entered cell's rect and the pad's own position, and applies them as left and top margins. The top is the pad's top plus the cell's top minus 100 dp or 125 dp, depending on whether the cloud's top row (slots 1, 2 and 3) is empty. The left depends on whether the left column (slots 1, 8 and 7) is empty and on the column. It is the cell's left edge in column 0 when the left column is empty, the pad's right edge minus 30 dp or 55 dp in the last column, or the cell center minus 15 dp or 40 dp elsewhere. None of these values is compared with the size of the popup or of its parent.

The failure this leads to shows up on plain inputs. Take density 2, the pad's top at 50 px and a cell in the top pad row whose rect top is 40 px. Its cloud has no neighbours above, so the top row is empty and the 100 dp branch runs: top = 50 + (40 − 200) = −110 px. A negative top margin puts the upper part of the popup above its parent, where it is clipped. The popup is there to show the symbols around the finger, so losing part of it defeats its purpose.

The right side has the same problem. With the pad's left at 0 and its width 1080 px, a last-column cell whose cloud has a filled left column gets left = 1080 − 110 = 970 px. If the popup is, say, 300 px wide, it ends at 1270 px, far past the pad. When the left column is empty the last-column case gives 1080 − 60 = 1020 px, which is worse. Whether the pad fills its parent's width still has to be checked, but at least in that layout the popup is cut.

The fields popupHeight and popupWidth are read from the dimension resources in onCreateView but never used. That suggests bounds were meant to play a part in placement. It also gives me a size to fall back on when the popup has not been measured yet, which is exactly the case on the first CellEntered after the view is created.

I want to keep the existing offsets. They encode how the cloud is meant to sit relative to the finger, and changing them would move the popup for every cell, including the many where it already fits. So the position is still computed as today, and an extra step then moves it inward only where it would otherwise stick out. I considered replacing the branches with one formula based on popupWidth and popupHeight. That would throw away the deliberate 25 dp shift for an empty top row and the column-dependent anchors. It would also rely on the dimension resources matching the real wrapped size of the popup, and I cannot promise that.

The clamp itself is simple and lives in a small static helper. Given a start, a size and the parent's size, it pulls the start back to parentSize − size when the end would pass the parent, and then raises it to at least 0. When the popup is larger than its parent, the rule lets the top or left edge win, which is the more useful part of the cloud to keep readable. If the parent has not been laid out, its size is 0 or less, and the helper returns the start unchanged. It does not pin everything to 0 on a parent that will soon have real bounds.

The size to clamp with is the popup's measured width and height when they are above zero, and otherwise the resource dimensions. The parent is taken from popupHint.getParent(), and only when that is a View. The popup sits under a RelativeLayout, since the code already gives it RelativeLayout params, so this check guards nothing unusual but keeps the cast honest. All of this sits in one method that adjusts the margins of a RelativeLayout.LayoutParams in place. CellEntered calls it right after setMargins and before the params are handed to the popup.

One gap remains. The popup wraps its content, and setCells runs right after the margins are set, so the cloud's new content can change its size after the clamp has used the old one. On the very first show there is no measured size at all. To cover this I register an OnLayoutChangeListener on popupHint in onCreateView. When a layout pass gives the popup a different width or height than before, and the popup is visible, the listener posts a re-check. That re-check reads the current params, clamps them against the now-measured size, and calls setLayoutParams only if a margin actually moved.

Posting rather than acting inside onLayoutChange avoids requesting a layout in the middle of one. The size comparison plus the moved-margin check also prevents a loop. A re-clamp changes only the position, so the next layout callback sees an unchanged size and returns early. A later CellEntered with the same popup size already clamps with the right measured size, so skipping the listener then loses nothing.

With these rules the examples work out as follows. The top-row cell at −110 px becomes 0, as long as the parent is taller than the popup. The last-column cell at 970 px with a 300 px popup in a 1080 px parent becomes 780 px, and the 1020 px case becomes 780 px as well. A cell in the middle of the pad whose popup already fits keeps exactly the margins it gets today, because the helper changes nothing when start is at least 0 and start + size stays within the parent.

There is a trade-off. After clamping, the cloud's center slot no longer lies over the entered cell for edge cells, so the popup shifts a little away from the finger. I think a fully readable cloud slightly off its anchor beats one half cut away. The shift only happens where the popup would otherwise be clipped.

The comments also need care. The comment that says the computed position is applied only as margins would now be misleading, so it should mention the inward move. The worked example for the 100 dp case gives a raw value, so a line should note that near the top of the pad the value can go negative and is moved inside the parent afterwards. The last-column branch with the 30 dp offset gets a note that a wider popup reaches past the pad's right edge there and is pulled back by the clamp. The popupHeight and popupWidth fields get a comment saying they serve as the size until the popup has been measured. The empty displayPopup stub stays as it is. The new helpers go after it rather than replacing it.

Nothing outside the fragment changes. ElementsActivity still just creates the fragment, and the saved element number, the panel colouring and the ad loading are untouched. A test alongside the existing ElementsBoardTest, which already fetches the fragment from the activity, should probably drive navigation onto a top-row cell. It should then check that the popup's topMargin is not negative. For a last-column cell it should check that leftMargin plus the popup's width does not exceed the parent's width. A third case should pin a middle cell whose popup fits, asserting its margins equal the unclamped formula. That guards against the clamp moving popups that never needed it.

@@ -34,6 +34,8 @@
 
     ElementsPad elementsPad;
     PopupCloud popupHint;
+    // Size of the popup taken from the dimension resources. It is used to keep the popup inside
+    // its parent until the popup has been laid out and has a measured size of its own.
     int popupHeight;
     int popupWidth;
     View mMainLayout;
@@ -72,6 +74,27 @@
         popupHint=v.findViewById(R.id.popup_hint);
         popupHeight=getResources().getDimensionPixelSize(R.dimen.elements_pad_popup_height);
         popupWidth = getResources().getDimensionPixelSize(R.dimen.elements_pad_popup_width);
+        // The popup wraps its content, so its real size is known only after a layout pass. When
+        // that size changes, the margins are checked again against the measured size.
+        popupHint.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(popupHint.getVisibility()!=View.VISIBLE){
+                    return;
+                }
+                // Only a change of size can push the popup out; a move alone was already clamped.
+                if((right-left)==(oldRight-oldLeft) && (bottom-top)==(oldBottom-oldTop)){
+                    return;
+                }
+                popupHint.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepPopupInsideParent();
+                    }
+                });
+            }
+        });
 
         mChemicalElements=Elements.getInstance();
         mChemicalElements.setCtx(getContext());
@@ -113,7 +136,8 @@
                 if((cloudcells[1]==null ) && (cloudcells[2]==null ) && (cloudcells[3]==null )){
                     // For example, at density 2 with the pad top at 50 and the cell top at 300,
                     // top = 50 + 300 − 200 = 150 px. That is 25 dp lower than the 125 dp offset
-                    // used when the top row has content.
+                    // used when the top row has content. Near the top of the pad the value can be
+                    // negative; it is moved inside the parent before it is applied.
                     top=(int)(elementsPad.getTop()+(r.top-100*scale));
                 }else {
                     top=(int)(elementsPad.getTop()+(r.top-125*scale));
@@ -126,6 +150,8 @@
                     if(col==0){
                         left=elementsPad.getLeft()+r.left;
                     }else if(col>=(elementsPad.getCols()-1) ){
+                        // A popup wider than 30 dp reaches past the pad's right edge here; the
+                        // clamp below pulls it back inside the parent.
                         left=(int)(elementsPad.getLeft()+elementsPad.getWidth()-30*scale);
                     }else{
                         // For example, at density 2 with the pad left at 0 and the cell center at
@@ -142,13 +168,15 @@
                         left=(int)((elementsPad.getLeft()+ r.centerX())-40*scale);
                     }
                 }
-                // The computed position is applied only as left and top margins.
+                // The computed position is applied only as left and top margins, moved inward
+                // where needed so that the whole popup lies inside its parent.
                 lp.setMargins(
                         left ,
                         top,
                         0,
                         0
                 );
+                clampPopupMargins(lp);
                 popupHint.setCells(cloudcells);
                 popupHint.setLayoutParams(lp);
                 activeCol=col;
@@ -185,6 +213,46 @@
     }
 
     private void displayPopup(int cx, int cy){
+    }
+
+    // Moves the left and top margins inward so that the whole popup lies inside its parent. The
+    // measured size is used when there is one, and the dimension resources otherwise.
+    private void clampPopupMargins(RelativeLayout.LayoutParams lp){
+        if(!(popupHint.getParent() instanceof View)){
+            return;
+        }
+        View parent=(View) popupHint.getParent();
+        int width=popupHint.getWidth()>0 ? popupHint.getWidth() : popupWidth;
+        int height=popupHint.getHeight()>0 ? popupHint.getHeight() : popupHeight;
+        lp.leftMargin=clampToParent(lp.leftMargin, width, parent.getWidth());
+        lp.topMargin=clampToParent(lp.topMargin, height, parent.getHeight());
+    }
+
+    // Re-applies the clamp to the popup's current margins, and sets the params again only when a
+    // margin actually moves.
+    private void keepPopupInsideParent(){
+        if(!(popupHint.getLayoutParams() instanceof RelativeLayout.LayoutParams)){
+            return;
+        }
+        RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) popupHint.getLayoutParams();
+        int oldLeft=lp.leftMargin;
+        int oldTop=lp.topMargin;
+        clampPopupMargins(lp);
+        if(lp.leftMargin!=oldLeft || lp.topMargin!=oldTop){
+            popupHint.setLayoutParams(lp);
+        }
+    }
+
+    // Keeps start..start+size within 0..parentSize. When the popup is larger than the parent,
+    // the start edge wins. A parent without a size yet leaves the start unchanged.
+    private static int clampToParent(int start, int size, int parentSize){
+        if(parentSize<=0){
+            return start;
+        }
+        if(start+size>parentSize){
+            start=parentSize-size;
+        }
+        return Math.max(start,0);
     }
 
     private void setElementPanel(){
